The command tests check that the console is told it cannot run /npcalive commands, but only through help and reset against an empty database. Nothing shows that a console command is actually refused, rather than answered with a notice and then carried out anyway. The tests should prove that console commands leave every player's rows, hearts and NPCs untouched. The heart-command guard cases should cover the console as well.

The console case today runs only "console /npcalive help" and "console /npcalive reset". It counts occurrences of "You cannot execute commands from console" in the output and expects exactly two. No fixture is built first. If the reset went ahead after sending the notice, there would be no rows to lose, so the test would still pass. The notice proves the check fires, but not that the command stops there. For reset, set and release that is the behaviour that matters, because those commands wipe or change other players' data.

I want a separate test that builds the usual fixture with twoPlayersTwoNpcs(false). Per its comment, that fixture leaves four npc rows, two per player. The test then issues the destructive commands from the console: the full reset, reset of Steve, set Alex 1 50, and release Alice. I turn npc-remove-command on for the release, so an accepted release would also destroy the NPC. Then I assert four notices and that the tables are as the fixture left them. That means count("npc") is still 4, and Steve still has one jugador row, matching the one row the other tests expect for Alex. No row has nonzero corazones, and Alice still answers a right-click without "no NPC 1". I keep consoleGetsItsNotice as it is. It pins the exact notice count on a bare server and already does that job.

The heart commands have their own guard test, which loops over add, remove and set. Each pass runs seven failing commands, and the test ends by checking that no heart value changed. I could write a second loop for the console, but adding one more command per pass fits better: "console /npcalive <sub> Alex 1 5". The existing final check, count("npc WHERE corazones <> 0") equal to 0, then covers it too, and the console line sits beside the player cases it mirrors. The comments that say "Seven commands" and "21 failed commands" have to become eight and 24. I also add an assertion that the pass's output contains the console notice.

Here are two examples of what the new lines catch. For "console /npcalive set Alex 1 50", the assertion that no row has nonzero corazones passes while the command stops after the notice. If the console check were moved after the heart update, the notice would still be sent, but Alex's row for NPC 1 would read 50. The count would be 1 and the test would fail, whereas consoleGetsItsNotice would keep passing. For "console /npcalive release Alice", a release that went through would leave count("npc WHERE idnpccatch = 1") at 0, as the release test shows for a player. The total would then fall below 4, and with remove-command on the right-click would report "no NPC 1".

Console output lands in the string that run returns, as the existing notice count already relies on. The split with limit -1 counts a notice even at the very end of the output. Steve's single jugador row is probably created by his right-clicks, the same way Alex's is.

@@ -92,6 +92,22 @@
         // occurrence, including one at the very end; two console commands must give exactly two
         // notices.
         assertEquals(2, out.split("You cannot execute commands from console", -1).length - 1, out);
+    }
+
+    @Test
+    void consoleCommandsChangeNoData() throws SQLException {
+        twoPlayersTwoNpcs(false);
+        // With npc-remove-command on, an accepted release would also destroy Alice herself.
+        plugin.getConfig().set("npc-remove-command.enable", true);
+        String out = run("console /npcalive reset", "console /npcalive reset Steve", "console /npcalive set Alex 1 50",
+                "console /npcalive release Alice");
+        assertEquals(4, out.split("You cannot execute commands from console", -1).length - 1, out);
+        // The notice alone is not enough: every row the fixture made must still be there, with
+        // no heart value changed.
+        assertEquals(4, count("npc"));
+        assertEquals(1, count("jugador WHERE uuid = '" + uuid("Steve") + "'"));
+        assertEquals(0, count("npc WHERE corazones <> 0"));
+        assertFalse(run("Steve rightclick 1").contains("no NPC 1"));
     }
 
     @Test
@@ -190,11 +206,12 @@
     void heartCommandGuards() throws SQLException {
         twoPlayersTwoNpcs(false);
         for (String sub : new String[] {"add", "remove", "set"}) {
-            // Seven commands per subcommand: each missing argument in turn, a non-numeric id,
-            // non-numeric hearts, an offline name and a player without permission.
+            // Eight commands per subcommand: each missing argument in turn, a non-numeric id,
+            // non-numeric hearts, an offline name, a player without permission and the console.
             String out = run("Steve /npcalive " + sub, "Steve /npcalive " + sub + " Alex", "Steve /npcalive " + sub + " Alex 1",
                     "Steve /npcalive " + sub + " Alex x 5", "Steve /npcalive " + sub + " Alex 1 y",
-                    "Steve /npcalive " + sub + " Nobody 1 5", "Alex /npcalive " + sub + " Alex 1 5");
+                    "Steve /npcalive " + sub + " Nobody 1 5", "Alex /npcalive " + sub + " Alex 1 5",
+                    "console /npcalive " + sub + " Alex 1 5");
             assertTrue(out.contains("you have not entered the name of player! use: /npcalive " + sub), out);
             assertTrue(out.contains("you have not entered the id of the npc! use: /npcalive " + sub), out);
             // The missing-hearts notice says "delete" for remove and "set" for add and set.
@@ -203,8 +220,9 @@
             assertTrue(out.contains("Error, the number of hearts to set must be a numeric value!"), out);
             assertTrue(out.contains("The player is not online!"), out);
             assertTrue(out.contains("[to Alex] [NPCAlive]" + NO_PERMISSION), out);
+            assertTrue(out.contains("You cannot execute commands from console"), out);
         }
-        // None of the 21 failed commands may have changed any heart value.
+        // None of the 24 failed commands may have changed any heart value.
         assertEquals(0, count("npc WHERE corazones <> 0"));
     }
 
